When someone edits the style sheets of a form or page and changes their order, the new order does not survive. A form sheet placed ahead of a template sheet comes back after it the next time the levels are combined, and so does a template sheet that was both altered and moved. Later style sheets win over earlier ones, so the lost order can change how a page looks. The order chosen at form or page level should be kept and given back when the levels are combined. Lists nobody has reordered should save and combine as they do today.

The conversion goes two ways, and order is lost in both. On the way in, `combineStyleSheets` layers the levels into a LinkedHashMap keyed by sheet id. Template sheets go in first, `addStyleSheets` updates known ids in place, and unknown ids land at the end. Where a sheet stands in the form or page list has no bearing on an id the map already holds.

On the way out, `createStyleSheets` writes a row when it belongs to the level being saved, or when `hasOverrides` finds a changed value. A higher-level row that was only moved satisfies neither condition, so nothing records the move. The sequence numbers count written rows only and cannot say that a row jumped ahead of one that was left out.

Take a template with T1 and T2, both untouched, and a form whose rows are edited to F, T1, T2. Today only F is written, with sequence 1. Combining again puts T1 and T2 in the map and appends F, so the form shows T1, T2, F. If T2 also has a new media value and the rows are T1, F, T2, then F and T2 are written in that order, yet T2 is updated in its old slot and the result is T1, T2, F again. So even when the saved list holds the wanted order, combining ignores it.

Both directions have to change together. Writing moved rows is useless if combining ignores list order, and honouring list order helps only rows that happen to be written.

For combining, I want a rule that leaves untouched lists exactly where they are. The sheets a level lists occupy certain positions in the combined map; I keep those positions and fill them with the same sheets in the order the level lists them. Sheets the level does not mention stay put. If the level's list already agrees with the map, every position gets back the sheet it had. The simpler idea of moving all listed sheets to the end would push an overridden template sheet behind its unlisted neighbours merely because someone changed its media, so I reject it.

For saving, that rule tells me which rows are needed. Without any reordering, the combined order is the higher-level rows in their own order followed by the level's own rows. A higher-level row whose position in the edited list equals its position in that default order may be left out, because combining leaves it there anyway. Every other higher-level row has to be written. The own rows are always written, so the written rows fill exactly the remaining positions, in the edited order.

With the new lines, F, T1, T2 compares against a default of T1, T2, F. T1 stands at index 1 instead of 0 and T2 at 2 instead of 1, so all three rows are written with sequences 1, 2 and 3, and combining gives F, T1, T2. For T1, F, T2 the first row is where it belongs and stays out, T2 has moved from index 1 to 2, and the written rows are F and T2. On combining, T1 keeps the first position and the other two are filled with F and then T2.

Unselected sheets need care. Below the target level, an unselected sheet is at present removed from the map as soon as it is met. If I reorder after that removal, a form combined for a page can come out in a different relative order than the same form combined on its own, where the unselected sheet stays. Suppose the template has A, B, X, C and the form lists C, A, B with C unselected. On its own the form gives C, A, X, B, while dropping C first gives A, B, X. A page compared with the form's own order would then seem to have moved rows nobody touched.

So `addStyleSheets` has to layer every listed sheet first, apply the order next, and only then drop the unselected ones when the level is not the target. In the example above the page then starts from A, X, B, which matches the form without C. Template sheets start selected, so a sweep over the map below the target level finds only what the form list has just unselected. A template sheet the form unselects and the page selects again still comes back at page level, after the inherited sheets unless the page list says otherwise.

I leave `hasOverrides` answering only about values. It is public, its name and comment speak of values, and turning it into a position check would alter its meaning for anyone who asks it about a single row. The moved rows come from a separate private step that sees the whole list, since a position cannot be judged from one row. Its comment should say plainly that order is not its concern.

The cost is that a moved higher-level row is now stored at the lower level with its relation, media and title, flagged as a default style like any overridden row. A later change of those values in the template will not reach a form that has moved the sheet, just as it does not reach one that overrides it today. Moving one form sheet to the top of a long template list stores every sheet it passes. A dedicated position field would avoid this, but it would alter what is stored, and I prefer to stay with the present list and its sequence.

Some callers will notice. The form and page savers can get extra entries back from `createStyleSheets`, but only when rows stand out of default order. `Form` and `StandaloneUFSComponent` both combine through this code, and a saved list whose order already disagrees with the inherited one will now come out in its saved order. I take that as the wanted result, because such a list records an order somebody chose. It still has to be checked that the saved lists are handed over in sequence order; since they are built that way, this is probably so.

Two small cases shape the code. When a list has no higher-level rows at all, nothing can have moved, so the higher-level list should not be walked; today it is not consulted in that situation either. A row that claims a higher level but is missing from the higher-level rows is not written today, and it should neither start being written nor shift the positions of the others, so I leave it out of the comparison.

A test should pin the round trip: save F, T1, T2 at form level, combine with the template, and expect the same three rows in the same order. It should also check that T1, F, T2 writes only F and T2, that an untouched T1, T2, F writes only F, and that an overridden but unmoved template sheet keeps its place. The last case worth fixing in place is the form that reorders sheets and unselects one, combined once alone and once under an empty page list, where the selected sheets must come out in the same relative order.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a style sheet selection table and converts between that row form and the
  * template, form and page sheet lists. combineStyleSheets layers template, form and page sheets
- * into one ordered list keyed by sheet id, with later levels updating or dropping earlier entries.
- * createPresentationStyleSheets and createStyleSheets turn edited rows back into numbered sheet
- * lists. The latter keeps only rows defined at its own level or rows that differ from the
- * higher-level rows, found through hasOverrides and findStyleSheet.
+ * into one ordered list keyed by sheet id, with later levels updating, reordering or dropping
+ * earlier entries. createPresentationStyleSheets and createStyleSheets turn edited rows back into
+ * numbered sheet lists. The latter keeps only rows defined at its own level, rows that differ from
+ * the higher-level rows, and higher-level rows that were moved, found through hasOverrides,
+ * findStyleSheet and findMovedSheets.
  */
 package com.evvalio.ufs.designer.client.styleSheet.selection;
 
@@ -14,8 +15,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StyleSheetSelectionDisplayable implements Serializable {
 
@@ -94,8 +98,8 @@
 																		       ArrayList<StyleSheet> formSheets,
 																		       ArrayList<StyleSheet> pageSheets) {
 		
-		// Keyed by sheet id; the LinkedHashMap keeps insertion order, so template sheets lead, new
-		// form and page sheets follow, and an entry updated in place keeps its position.
+		// Keyed by sheet id; the LinkedHashMap keeps insertion order, so template sheets lead and
+		// new form and page sheets follow, unless the form or page lists its sheets in another order.
 		Map<String,StyleSheetSelectionDisplayable> combinedStyleSheets = new LinkedHashMap<String,StyleSheetSelectionDisplayable>();
 		
 		/* add the template styleSheets to the displayable list */
@@ -132,37 +136,63 @@
 	}
 
 	/**
-	 * For each sheet, an existing entry is updated in place, keeping its original level, when the
-	 * sheet is selected or this is the target level; otherwise it is removed. An unknown id is
-	 * added at this level under the same condition. Example: with target PAGE, a template sheet
-	 * unselected at FORM is removed; if the page then lists it selected, it is re-added at PAGE
-	 * level at the end of the order.
+	 * Layers the sheets of one level over the entries combined so far. An existing entry takes the
+	 * values of the sheet and keeps its original level; an unknown id is added at this level. The
+	 * listed sheets are then put into the order of the list, and unselected ones are dropped unless
+	 * this is the target level. Example: with target PAGE, a template sheet unselected at FORM is
+	 * removed; if the page then lists it selected, it is re-added at PAGE level, after the
+	 * inherited sheets unless the page list orders them differently.
 	 */
 	private static void addStyleSheets(ArrayList<StyleSheet> sheets, StyleSheetSelectionLevel level, StyleSheetSelectionLevel targetLevel, Map<String,StyleSheetSelectionDisplayable> combined) {
 		
 		if (sheets!=null) { 
+			Set<String> listedIds = new LinkedHashSet<String>();
 			for (StyleSheet sheet : sheets) {
-				StyleSheetSelectionDisplayable displayable = combined.get(sheet.getStyleSheetId());
+				String id = sheet.getStyleSheetId();
+				StyleSheetSelectionDisplayable displayable = combined.get(id);
 				if(displayable!=null){
-					// At the target level even an unselected sheet is kept, with selected false,
-					// so it stays in the list to be re-selected.
-					if(sheet.isSelected()||level.equals(targetLevel)){
-						displayable.setSelected(sheet.isSelected());
-						displayable.setRelation(sheet.getRelation());
-						displayable.setMedia(sheet.getMedia());
-						displayable.setTitle(sheet.getTitle());
+					displayable.setSelected(sheet.isSelected());
+					displayable.setRelation(sheet.getRelation());
+					displayable.setMedia(sheet.getMedia());
+					displayable.setTitle(sheet.getTitle());
+				}
+				else {
+					combined.put(id, new StyleSheetSelectionDisplayable(id, level, sheet.isSelected(), sheet.getRelation(), sheet.getMedia(), sheet.getTitle()));
+				}
+				listedIds.add(id);
+			}
+
+			// Order before dropping, so that the remaining sheets come out in the same relative
+			// order whether or not this is the target level.
+			applyListedOrder(listedIds, combined);
+
+			// At the target level even an unselected sheet is kept, with selected false,
+			// so it stays in the list to be re-selected.
+			if(!level.equals(targetLevel)){
+				Iterator<StyleSheetSelectionDisplayable> rows = combined.values().iterator();
+				while (rows.hasNext()) {
+					if(!rows.next().isSelected()){
+						rows.remove();
 					}
-					else { 	// unselected at a level below the target level, so the sheet is dropped
-						combined.remove(sheet.getStyleSheetId());
-					}
-				}
-				else {
-					if(sheet.isSelected()||level.equals(targetLevel)){
-						String id = sheet.getStyleSheetId(); 
-						combined.put(id, new StyleSheetSelectionDisplayable(sheet.getStyleSheetId(), level, sheet.isSelected(), sheet.getRelation(), sheet.getMedia(), sheet.getTitle()));
-					}
-				}
-			}	
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills the positions held by the listed sheets with the same sheets in listed order; all
+	 * other entries stay where they are. Every listed id must be in the map. Example: T1, T2, F
+	 * with F, T2 listed becomes T1, F, T2.
+	 */
+	private static void applyListedOrder(Set<String> listedIds, Map<String,StyleSheetSelectionDisplayable> combined) {
+		
+		Map<String,StyleSheetSelectionDisplayable> current = new LinkedHashMap<String,StyleSheetSelectionDisplayable>(combined);
+		Iterator<String> nextListed = listedIds.iterator();
+
+		combined.clear();
+		for (String id : current.keySet()) {
+			String idAtPosition = listedIds.contains(id) ? nextListed.next() : id;
+			combined.put(idAtPosition, current.get(idAtPosition));
 		}
 	}
 
@@ -190,19 +220,20 @@
 
 	/**
 	 * Rows from a higher level than this one are written only when hasOverrides finds a difference
-	 * from higherLevelSheets, and are then flagged as default style. Sequence counts only written
-	 * rows: at FORM level with rows T unchanged, F, T changed, the F row gets 1 and the changed T
-	 * row gets 2.
+	 * from higherLevelSheets or when they were moved, and are then flagged as default style.
+	 * Sequence counts only written rows: at FORM level with template rows T1, T2 edited to T1, F,
+	 * T2, the T1 row is left out, the F row gets 1 and the moved T2 row gets 2.
 	 */
 	public static ArrayList<StyleSheet> createStyleSheets(StyleSheetSelectionLevel level, ArrayList<StyleSheetSelectionDisplayable> sheets, ArrayList<StyleSheetSelectionDisplayable> higherLevelSheets) {
 		
 		ArrayList<StyleSheet> styleSheets = new ArrayList<StyleSheet>();
+		ArrayList<StyleSheetSelectionDisplayable> movedSheets = findMovedSheets(level, sheets, higherLevelSheets);
 
 		int sequence = 1;
 		for (StyleSheetSelectionDisplayable sheet : sheets) {
 			
-			/* do not create the stylesheets that have the same properties as its parent*/ 
-			if(!level.isLowerLevelThan(sheet.getLevel()) || hasOverrides(sheet, higherLevelSheets)){
+			/* do not create the stylesheets that have the same properties and position as its parent*/ 
+			if(!level.isLowerLevelThan(sheet.getLevel()) || hasOverrides(sheet, higherLevelSheets) || movedSheets.contains(sheet)){
 				
 				StyleSheet pss = new StyleSheet(sheet.getSheetId());
 
@@ -221,7 +252,51 @@
 	}
 
 	/**
-	 * Check whether the values of the style sheet has been changed or not
+	 * Returns the higher-level rows that do not stand where combineStyleSheets puts them by
+	 * default, which is the higher-level rows in their own order followed by the rows of this
+	 * level. Only these have to be written for the edited order to be restored. Rows are matched
+	 * by sheet id, through equals.
+	 */
+	private static ArrayList<StyleSheetSelectionDisplayable> findMovedSheets(StyleSheetSelectionLevel level, ArrayList<StyleSheetSelectionDisplayable> sheets, ArrayList<StyleSheetSelectionDisplayable> higherLevelSheets) {
+		
+		ArrayList<StyleSheetSelectionDisplayable> editedOrder = new ArrayList<StyleSheetSelectionDisplayable>();
+		ArrayList<StyleSheetSelectionDisplayable> inherited = new ArrayList<StyleSheetSelectionDisplayable>();
+		ArrayList<StyleSheetSelectionDisplayable> own = new ArrayList<StyleSheetSelectionDisplayable>();
+
+		for (StyleSheetSelectionDisplayable sheet : sheets) {
+			if(!level.isLowerLevelThan(sheet.getLevel())){
+				own.add(sheet);
+				editedOrder.add(sheet);
+			}
+			// A higher-level row missing from higherLevelSheets is never written, so it takes no position.
+			else if(findStyleSheet(sheet.getSheetId(), higherLevelSheets)!=null){
+				inherited.add(sheet);
+				editedOrder.add(sheet);
+			}
+		}
+
+		ArrayList<StyleSheetSelectionDisplayable> moved = new ArrayList<StyleSheetSelectionDisplayable>();
+		if(!inherited.isEmpty()){
+			ArrayList<StyleSheetSelectionDisplayable> defaultOrder = new ArrayList<StyleSheetSelectionDisplayable>();
+			for (StyleSheetSelectionDisplayable higherSheet : higherLevelSheets) {
+				if(inherited.contains(higherSheet)){
+					defaultOrder.add(higherSheet);
+				}
+			}
+			defaultOrder.addAll(own);
+
+			for (StyleSheetSelectionDisplayable sheet : inherited) {
+				if(editedOrder.indexOf(sheet) != defaultOrder.indexOf(sheet)){
+					moved.add(sheet);
+				}
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Check whether the values of the style sheet has been changed or not. The position of the row
+	 * is not a value; createStyleSheets checks it separately.
 	 */
 	public static boolean hasOverrides(StyleSheetSelectionDisplayable dss, ArrayList<StyleSheetSelectionDisplayable> higherLevelSheets) {
 
